The set can be sized and queried, but it has no operation that puts an element into it. Anyone who wants to fill one must write the packed control bytes, the slots array and both counters by hand through public fields, where one slip makes lookups quietly miss elements. Give the set an `add` that takes a long and reports whether it was new. Adding a value already present must change nothing. A set that runs out of room, or starts with no storage, must make room by itself and keep all its elements. Existing lookups must give the same answers.

The header comment describes a table that allocate() sizes, that contains() and findSlot() probe, and that equals, hashCode and toString walk. Nothing in that list stores a value. findSlot hands back a usable slot index, so half of an insertion exists, but the other half falls to whoever holds the object: write the element, write its tag into the right byte of a packed long, and adjust size and growthLeft. That is a lot of private layout knowledge to ask of a caller, and a hash set is the obvious owner of it.

The first thing an insertion must share with a lookup is the hash. contains multiplies Long.hashCode by -862048943 and folds the result with a shift of 16, and its comment says the low 7 bits are the tag while the rest pick the starting position. If the insertion used even a slightly different formula, elements would land where contains never looks. I therefore move the two arithmetic lines into hashOf and call it from both sides. The formula is unchanged, so contains computes the same hash for every input.

The second shared thing is the starting position. findSlot masks whatever it receives, and its comment says it starts from hash & mask. It does not drop the tag bits itself, so the insertion has to pass hash >>> 7. I state that in the findSlot comment, because passing the raw hash compiles, runs and stores the element in a place that lookups may not reach. Changing findSlot to shift internally is tempting, but it is public, and any existing caller that already shifts would break.

The less obvious part is the tail of the control bytes. Probing reads eight bytes from any position, so a window that begins near the end runs past the sentinel, and the slot index is then wrapped with the mask. With 7 slots the sentinel is byte 7, so byte 8 stands for slot 0, byte 9 for slot 1, and so on up to byte 14 for slot 6. An insertion that writes only the main byte leaves its copy marked free. A wrapping window could then miss the element, or findSlot could hand out an occupied slot. So for the first seven slots I write the tag twice, the second time at slot + capacityMask + 1. Slots from 7 upward need no copy, since no window reaches that far past the sentinel.

Growth can lean on allocate. It computes growthLeft as ControlBytes.a(this.capacityMask) - this.size, so if size is left alone while the arrays are replaced, the new allowance already accounts for the elements about to be moved. grow keeps references to the old arrays, calls allocate, and reinserts every old slot whose control byte is below 0x80. The reinsertion goes through a helper that touches neither counter; apart from allocate resetting growthLeft, only add changes them, once per new element. Counting in the helper would charge the moved elements twice.

For the new size I pass capacityMask * 2 + 1, which turns 7 into 15 and keeps the all-ones form that wrapping by mask needs. allocate probably leaves such a value as it is, but that rounding is worth confirming. A set without storage has mask 0 and asks for 1, which should give the smallest real table. I test for mask 0 explicitly rather than trusting growthLeft alone, because an empty table has no slot to write to and its control array may well be shared between instances.

Take a fresh set with 7 slots and the value 1. The hash comes out as 0xE1CF2D51, so the tag is 0x51 and the starting position is 2. Today the only route is to call findSlot, get 2, and then fill in slot 2, byte 2, byte 10 and both counters by hand. With the new method, add(1) does all of that and returns true. contains(1) is then true, and a second add(1) returns false and leaves size at 1.

The value 0 is a good second example, because it equals the default content of every slot. Its hash is 0, so its tag is 0 and its position is 0. In an empty table contains(0) is false, since the control byte 0x80 does not match tag 0. After add(0), bytes 0 and 8 both hold 0 and the lookup succeeds. Fullness is decided by the control byte and never by the stored value, and the walk in grow follows the same rule, so a stored 0 survives a move.

I check contains before anything else in add, so a duplicate never triggers growth, even when the table is at its limit. That costs a second probe for new elements, but it keeps one lookup routine instead of two copies of a delicate loop. One assumption remains: ControlBytes.a must leave at least one slot free, because findSlot, and contains when the element is absent, stop only on a free byte. It very likely does, given its role as the growth limit, but I want to check that for the 7-slot table in particular.

Tests should add enough consecutive values to pass through several growths, starting from requested size 0 as well as from a larger one, and confirm after each step that every earlier value is found and size is exact. They should include 0, negative values and both extremes of long, repeat some values to pin the false result, and compare two sets filled in opposite orders for equality. Small tables deserve the most attention, since that is where windows wrap most often and a missing copy byte would show.

@@ -2,8 +2,9 @@
  * Open-addressing hash set of primitive longs. It keeps one control byte per slot, packed eight
  * per long in controlBytes, with the elements in the parallel slots array. A control byte below
  * 0x80 marks a full slot and holds a 7-bit hash tag; 0x80 fills unused slots and 0xFF ends the
- * table. allocate() sizes both arrays, contains() and findSlot() probe eight slots at a time, and
- * equals, hashCode and toString walk the control longs to visit only full slots.
+ * table. allocate() sizes both arrays, contains() and findSlot() probe eight slots at a time,
+ * add() stores new elements and grows the table when it runs out of room, and equals, hashCode and
+ * toString walk the control longs to visit only full slots.
  */
 package unnamed;
 
@@ -70,16 +71,16 @@
         // 0, leaving slots 0 to 6 for elements.
         long sentinelBits = 255L << ((newCapacity & 7) << 3);
         controls[sentinelGroup] = controls[sentinelGroup] & ~sentinelBits | sentinelBits;
+        // The bytes past the sentinel mirror those of slots 0 to 6 for windows that wrap; add()
+        // writes both. size is left alone here, so grow() gets a growthLeft that already counts
+        // the elements it is about to move.
         this.growthLeft = ControlBytes.a(this.capacityMask) - this.size;
         this.slots = new long[newCapacity];
     }
 
     public final boolean contains(long element) {
 
-        // Scrambles the element hash; the low 7 bits become the tag, and the remaining bits pick
-        // the starting probe position.
-        int hash = Long.hashCode(element) * -862048943;
-        hash = hash ^ (hash << 16);
+        int hash = hashOf(element);
 
         int h2 = hash & 0x7F;
         int mask = this.capacityMask;
@@ -141,7 +142,8 @@
 
     /**
      * Returns the first slot from hash & mask, using the same probe pattern as contains, whose
-     * control byte has the high bit set and bit 0 clear; this matches 0x80 but not 0xFF.
+     * control byte has the high bit set and bit 0 clear; this matches 0x80 but not 0xFF. To start
+     * where contains does, pass the element hash shifted right by its 7 tag bits.
      */
     public final int findSlot(int hash) {
         int mask = this.capacityMask;
@@ -165,6 +167,61 @@
             index += 8;
             hash = hash + index & mask;
         }
+    }
+
+    /**
+     * Adds element and returns true, or returns false if it is already present. Moves to a larger
+     * table first when no room is left.
+     */
+    public final boolean add(long element) {
+        if(this.contains(element)) {
+            return false;
+        }
+
+        if(this.capacityMask == 0 || this.growthLeft <= 0) {
+            this.grow();
+        }
+
+        this.insert(element);
+        this.size++;
+        this.growthLeft--;
+        return true;
+    }
+
+    private void grow() {
+        long[] oldControls = this.controlBytes;
+        long[] oldSlots = this.slots;
+
+        this.allocate(this.capacityMask * 2 + 1);
+        for(int slot = 0; slot < oldSlots.length; ++slot) {
+            if((oldControls[slot >> 3] >>> ((slot & 7) << 3) & 0xFF) < 0x80) {
+                this.insert(oldSlots[slot]);
+            }
+        }
+    }
+
+    /** Stores an element known to be absent; size and growthLeft are left to the caller. */
+    private void insert(long element) {
+        int hash = hashOf(element);
+        int slot = this.findSlot(hash >>> 7);
+        this.slots[slot] = element;
+        this.setControl(slot, hash & 0x7F);
+        if(slot < 7) {
+            this.setControl(slot + this.capacityMask + 1, hash & 0x7F);
+        }
+    }
+
+    private void setControl(int index, long tag) {
+        int bitShift = (index & 7) << 3;
+        long cleared = this.controlBytes[index >> 3] & ~(255L << bitShift);
+        this.controlBytes[index >> 3] = cleared | (tag << bitShift);
+    }
+
+    // Scrambles the element hash; the low 7 bits become the tag, and the remaining bits pick the
+    // starting probe position.
+    private static int hashOf(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ (hash << 16);
     }
 
     @Override
